There is no way to find a spectrum tube from an element id or a chemical symbol. Code that starts from an element name, such as ore or deposit handling, has to hard-code the matching tube field or loop over every tube itself. The carbon tube makes this easy to get wrong, because its element id is "coal" and asking for "carbon" silently finds nothing. Please add lookups by element id and by symbol. The element lookup should ignore case and treat "carbon" as the carbon tube. A second tube claiming an element id or symbol that is already taken should fail at startup rather than shadow the first.

Today the tubes are plain static fields, each created through registerTube with a registry name, an element id, a chemical symbol and a colour. Once registerTube has passed the element id and symbol into the SpectrumTubeItem supplier, the class keeps nothing that connects them to the RegistryObject it returns. ALL_SPECTRUM_TUBES is just an ordered list. Anything that holds an element name as a string must therefore either name the right field itself or call get() on each tube and ask the item. The trade setup already works this way: it checks isOrePresent("zinc") and then names ZINC_SPECTRUM_TUBE by hand, for most metals.

The carbon entry makes this worse. The comment above CARBON_SPECTRUM_TUBE says lookups by element id must use "coal". Because the class has no lookup, that rule is only a warning to whoever writes a loop somewhere else. Someone who naturally types "carbon" gets no match and no error.

I want the mapping recorded once, at the moment each tube is registered. registerTube is the only place that sees the element id, the symbol and the resulting RegistryObject together, so it is the right place to fill two maps: one keyed by element id and one keyed by symbol. The other approach the code suggests is to walk ALL_SPECTRUM_TUBES and call get() on each entry. That only works after item registration, and it would depend on an accessor on SpectrumTubeItem that this class has never used. Filling the maps during registration keeps everything inside this file, and the lookups work before the items themselves exist. A caller receives the RegistryObject and decides when to call get(), the same way the existing fields are used.

Static initialisation order is the main trap, and the class javadoc already warns about it for ITEMS. The tube fields are initialised in declaration order, and each one calls registerTube. If the maps were declared below the tube fields, the first put would hit a null map and class loading would fail. So the maps sit directly under ITEMS, before any tube field, and the class javadoc changes to cover them as well as ITEMS. The alias map is a constant built with Map.of, but registerTube does not touch it, so its position matters less. I still keep it with the other maps for readability.

For element ids, the lookup lowercases with Locale.ROOT so that "Copper" and "copper" find the same tube regardless of the default locale. Keys are stored lowercased for the same reason, although every id here is lowercase already. The carbon rule becomes a small alias table that maps "carbon" to "coal". getTubeByElement("carbon") and getTubeByElement("coal") then both return CARBON_SPECTRUM_TUBE, and the id given to the item stays "coal", so deposit naming is unaffected. The comment above the carbon tube changes to describe this, because saying lookups must use "coal" would no longer be true. Symbols are matched exactly, without case folding. Case is what separates chemical symbols in general, and "fe" is not a symbol.

Registration should not let one tube silently replace another. DeferredRegister already throws when a registry name is repeated, but two tubes with different registry names could share an element id or a symbol, and a put would quietly overwrite the earlier entry. registerTube will check both maps before it registers anything and throw IllegalStateException with the clashing value. Since the tubes are static fields, this shows up as a failure while the class loads, which is the earliest point possible. With the thirteen current tubes every id and symbol is distinct, so nothing throws today.

Both lookups return Optional, so a missing tube is explicit at the call site. "great_ore_deposit" is the clearest case: the ALL_SPECTRUM_TUBES comment says that deposit has no tube, so getTubeByElement("great_ore_deposit") returns empty. A null argument also returns empty instead of throwing, because these lookups will probably receive strings read from data or config, and a missing value there simply means no tube.

Some examples. Today, a caller holding "Cu" or "copper" has nothing to call in this class and must hard-code COPPER_SPECTRUM_TUBE. With the lookups, getTubeBySymbol("Cu") and getTubeByElement("COPPER") both return COPPER_SPECTRUM_TUBE. A caller holding "carbon" would today find no tube in any id-based search, because the stored id is "coal". Afterwards getTubeByElement("carbon") returns CARBON_SPECTRUM_TUBE. getTubeBySymbol("cu") returns empty, because symbol matching is exact.

Nothing callers use today changes. ITEMS, every tube field, ALL_SPECTRUM_TUBES and registerTube's signature and return value all stay the same. The registration order into the DeferredRegister stays the same because registerTube still calls ITEMS.register once per tube, in field order. The maps are private, and the only way in from outside is through the two read-only lookups, so other code cannot add tubes behind registration's back. The trade code could later use these lookups instead of naming each field, but that is a separate decision and does not belong in this class.

A test should load ModItems and check four things. Every element id of the thirteen tubes resolves to the matching field. getTubeByElement("carbon") and getTubeByElement("coal") return the same object. Mixed-case element ids resolve, while lowercase symbols do not. "great_ore_deposit" and null both give empty. It is also worth pinning that the number of element ids found equals the size of ALL_SPECTRUM_TUBES, so a new tube registered outside registerTube would be noticed. The duplicate check is easiest to exercise in a throwaway class that copies the same pattern, since ModItems can only be initialised once.

Imports grow by LinkedHashMap, Locale, Map and Optional, all from java.util next to the existing List import. I use LinkedHashMap so that the maps keep registration order, matching ALL_SPECTRUM_TUBES, in case anything iterates them later.

@@ -5,7 +5,11 @@
 import com.valtatro.item.SoilSampleCollectorItem;
 import com.valtatro.item.SpectrumTubeItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -14,13 +18,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * ITEMS is declared first because registerTube uses it during static initialisation. Tube fields
- * placed above it would call register on null.
+ * ITEMS and the tube lookup maps are declared first because registerTube uses them during static
+ * initialisation. Tube fields placed above them would call register or put on null.
  */
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "valtatro");
+
+    // Filled by registerTube, in registration order. Element ids are stored lower case.
+    private static final Map<String, RegistryObject<SpectrumTubeItem>> TUBES_BY_ELEMENT =
+            new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<SpectrumTubeItem>> TUBES_BY_SYMBOL =
+            new LinkedHashMap<>();
+
+    // Element ids accepted by getTubeByElement in place of the id a tube is registered with.
+    private static final Map<String, String> ELEMENT_ALIASES = Map.of("carbon", "coal");
 
     public static final RegistryObject<SoilSampleCollectorItem> SOIL_SAMPLE_COLLECTOR =
             ITEMS.register("soil_sample_collector",
@@ -49,15 +62,26 @@
     // One spectrum tube per element: registry name, element id, chemical symbol and tint colour.
     private static RegistryObject<SpectrumTubeItem> registerTube(String name, String elementId, String symbol,
                                                                  int color) {
-        // Registering a name twice in the same DeferredRegister throws. color is 0xRRGGBB with no
-        // alpha: 0xE0734D gives red 224, green 115, blue 77.
-        return ITEMS.register(name,
+        // Registering a name twice in the same DeferredRegister throws, and so does reusing an
+        // element id or symbol. color is 0xRRGGBB with no alpha: 0xE0734D gives red 224, green
+        // 115, blue 77.
+        String elementKey = elementId.toLowerCase(Locale.ROOT);
+        if (TUBES_BY_ELEMENT.containsKey(elementKey)) {
+            throw new IllegalStateException("Duplicate spectrum tube element id: " + elementId);
+        }
+        if (TUBES_BY_SYMBOL.containsKey(symbol)) {
+            throw new IllegalStateException("Duplicate spectrum tube symbol: " + symbol);
+        }
+        RegistryObject<SpectrumTubeItem> tube = ITEMS.register(name,
             () -> new SpectrumTubeItem(elementId, symbol, color, new Item.Properties().m_41487_(1)));
+        TUBES_BY_ELEMENT.put(elementKey, tube);
+        TUBES_BY_SYMBOL.put(symbol, tube);
+        return tube;
     }
 
     /**
      * The carbon tube's element id is "coal", not "carbon", which matches the coal deposit naming.
-     * Code looking up tubes by element id must use "coal".
+     * getTubeByElement accepts both "coal" and "carbon"; the id given to the item stays "coal".
      */
     public static final RegistryObject<SpectrumTubeItem> CARBON_SPECTRUM_TUBE =
         registerTube("carbon_spectrum_tube", "coal", "C", 0x222222);
@@ -98,4 +122,25 @@
         OSMIUM_SPECTRUM_TUBE, PLATINUM_SPECTRUM_TUBE
     );
 
+    /**
+     * Finds the spectrum tube for an element id, ignoring case. "carbon" resolves to the carbon
+     * tube as well as "coal". Unknown ids, such as the great ore deposit which has no tube, and
+     * null give an empty result.
+     */
+    public static Optional<RegistryObject<SpectrumTubeItem>> getTubeByElement(String elementId) {
+        if (elementId == null) {
+            return Optional.empty();
+        }
+        String key = elementId.toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(TUBES_BY_ELEMENT.get(ELEMENT_ALIASES.getOrDefault(key, key)));
+    }
+
+    /**
+     * Finds the spectrum tube for a chemical symbol such as "Fe". Symbols match exactly, since
+     * case tells symbols apart. Unknown symbols and null give an empty result.
+     */
+    public static Optional<RegistryObject<SpectrumTubeItem>> getTubeBySymbol(String symbol) {
+        return symbol == null ? Optional.empty() : Optional.ofNullable(TUBES_BY_SYMBOL.get(symbol));
+    }
+
 }
